Every finished consult the medical-record tests build is a 呼吸内科 consult with doctor 王明, whatever record it is closed under. Because of this, the consult screens are only ever checked against 张伟's respiratory record. Nothing shows that a consult belonging to the second patient, 李娜, opens her record with her name, department and diagnosis. Nothing shows that opening one patient's consult after another's leaves the screen on the right patient either. The tests should be able to build a finished consult for any department and doctor, and should cover the second patient's consult next to the first.

The file builds its finished consults in one private helper, finishedConsult(int id). It sets the id and the Constants.ALREADY_SEE status, then fixes deptName to "呼吸内科", doctorName to "王明" and clinicDate to "2024-05-12". The id is what ties the consult to a server record, through records().closeConsult(id, recordNo). The department and doctor are always the respiratory ones, so the consult the chat hands to ChatMsgUtil.clickDetail can only describe 张伟's visit, even when the record behind it is someone else's.

The first test shows what this leaves uncovered. After clickDetail(finishedConsult(7), home) it asserts that tv_user_name is "张伟" and tv_dept_name is "呼吸内科". The consult and the record agree on the department, so that assertion passes whether the screen takes the department from the consult or from the record. I don't know which source it uses, and the test as written cannot tell the two apart. Every consult-screen check also runs with a single patient added, so the name check never has to distinguish between two patients.

The outpatient list test already tells me which record belongs to 李娜. After choosing her, the list shows the row "泌尿外科 赵强". Opening that row gives record number "MZ20240301001", user name "李娜" and a diagnosis starting with "尿路感染". That same record number is the natural one to close a second consult under. The consult built for it should then say 泌尿外科 and 赵强, not the respiratory defaults. Otherwise the consult itself would contradict the record it points to.

So the helper needs an option. I will add finishedConsult(int id, String deptName, String doctorName), which sets those two fields instead of the fixed ones. The existing finishedConsult(int id) becomes a one-line call to it with "呼吸内科" and "王明". Every current call keeps building exactly the consult it builds today: finishedConsult(7) still gives id 7, status ALREADY_SEE, 呼吸内科, 王明 and 2024-05-12. I leave clinicDate fixed. None of the checks read it, and making it a parameter would only add arguments nobody uses.

The other way to do this would be to change the fields on the returned object inside the new test, for example consult.deptName = "泌尿外科". That works, but it spreads the consult's construction across the test. A second test wanting a different doctor would repeat it. A parameterised builder keeps the one place that says what a finished consult looks like, and the javadoc on it can say which fields matter. The id ties the consult to the record. The department and doctor are what the chat would show for that consult.

The new test signs in and adds both patients, 张伟 with ZHANG and 李娜 with LI. It closes consult 10 under "MZ20240301001" and consult 7 under "MZ20240512001". Closing two consults in one test is probably fine, since closeConsult is keyed by consult id, but that is an assumption about the test server. Opening consult 10 with clickDetail and finishedConsult(10, "泌尿外科", "赵强") must give an EmrInfoActivity with tv_user_name "李娜" and tv_dept_name "泌尿外科", and a diagnosis starting with "尿路感染". If the screen read the department from the record, a consult built with the old helper would still show 泌尿外科. The consult would then wrongly claim 呼吸内科, and the test would hide that. With the new helper, both sources agree, so the expectation holds either way.

The second half of the test covers the carry-over case. After pause(), as the file's notes require before opening a second screen from the same home activity, it opens consult 7 through the old single-argument helper. It expects "张伟", "呼吸内科" and a diagnosis starting with "急性支气管炎". If the record screen kept any state from the previous patient, or resolved the user name from whichever patient was added last, this second screen would show 李娜 and fail. Running 李娜 first and 张伟 second also means the order of addPatient calls cannot accidentally make both checks pass.

I deliberately do not assert the exam, lab or drug text for 李娜's record. The only facts the file gives about MZ20240301001 are its number, patient, department and doctor from the list row, and its diagnosis prefix. Asserting anything else would mean inventing server data. I also do not assert tv_record_no on EmrInfoActivity. That id is only used on EmrRecordActivity here, and I don't know that the consult screen has it.

The header comment at the top of the file says consults are "built here". I will widen it to say they are built for a given department and doctor, so a reader knows the helper takes them. The helper's javadoc gets the same note. Nothing outside this file calls finishedConsult, since it is private. Keeping the one-argument form also leaves the four existing call sites unchanged.

For example, today finishedConsult(10) would produce id 10, 呼吸内科, 王明. Paired with MZ20240301001, that is a respiratory consult pointing at a urology record. With the change, finishedConsult(10, "泌尿外科", "赵强") produces id 10, 泌尿外科, 赵强, status ALREADY_SEE and clinic date 2024-05-12. finishedConsult(7) still produces id 7, 呼吸内科, 王明, so the first two tests read exactly as before. The new case checks both patients' consult screens and the switch from one to the other.

@@ -2,7 +2,8 @@
  * Drives the medical-record screens against the test hospital server. Each test signs in, adds
  * patients by ID number and has the server close consults under record numbers, then launches
  * home. Record and prescription screens are opened through ChatMsgUtil with a finished consult
- * built here, and the outpatient list through IntentUtil.startFullEmrList. next() picks up each
+ * built here for a given department and doctor, and the outpatient list through
+ * IntentUtil.startFullEmrList. next() picks up each
  * newly started screen, and pause() must come before a second screen is opened from the same
  * activity.
  */
@@ -42,14 +43,22 @@
 
     /**
      * Only the id ties this consult to a record the server holds; the status is set to
-     * Constants.ALREADY_SEE, marking the consult as seen.
+     * Constants.ALREADY_SEE, marking the consult as seen. The consult is a 呼吸内科 one with 王明.
      */
     private static ReservationInfo finishedConsult(int id) {
+        return finishedConsult(id, "呼吸内科", "王明");
+    }
+
+    /**
+     * As above, but for the given department and doctor, so a consult closed under another
+     * patient's record describes the same visit as that record.
+     */
+    private static ReservationInfo finishedConsult(int id, String deptName, String doctorName) {
         ReservationInfo consult = new ReservationInfo();
         consult.id = id;
         consult.status = Constants.ALREADY_SEE;
-        consult.deptName = "呼吸内科";
-        consult.doctorName = "王明";
+        consult.deptName = deptName;
+        consult.doctorName = doctorName;
         consult.clinicDate = "2024-05-12";
         return consult;
     }
@@ -80,6 +89,31 @@
         PrescriptionInfoActivity prescription = next(PrescriptionInfoActivity.class);
         assertEquals(View.GONE, prescription.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("1、阿莫西林胶囊 0.5g×24粒\n用法用量：口服 每日三次\n", text(prescription, R.id.tv_drug));
+    }
+
+    @Test
+    public void eachPatientsConsultShowsThatPatientsRecord() throws Exception {
+        signIn();
+        addPatient("张伟", ZHANG);
+        addPatient("李娜", LI);
+        // Consult 10 is closed under 李娜's record, the one the outpatient list shows as 泌尿外科 赵强;
+        // consult 7 under 张伟's respiratory record.
+        records().closeConsult(10, "MZ20240301001");
+        records().closeConsult(7, "MZ20240512001");
+        HomeActivity home = launchHome();
+        ChatMsgUtil.clickDetail(finishedConsult(10, "泌尿外科", "赵强"), home);
+        EmrInfoActivity second = next(EmrInfoActivity.class);
+        assertEquals("李娜", text(second, R.id.tv_user_name));
+        assertEquals("泌尿外科", text(second, R.id.tv_dept_name));
+        assertTrue(text(second, R.id.tv_diagnosis).startsWith("尿路感染"));
+
+        // The first patient's consult, opened after the second's, must not keep anything of 李娜.
+        pause();
+        ChatMsgUtil.clickDetail(finishedConsult(7), home);
+        EmrInfoActivity first = next(EmrInfoActivity.class);
+        assertEquals("张伟", text(first, R.id.tv_user_name));
+        assertEquals("呼吸内科", text(first, R.id.tv_dept_name));
+        assertTrue(text(first, R.id.tv_diagnosis).startsWith("急性支气管炎"));
     }
 
     @Test
